The customer detail screen opens the per-customer log or contact list for a result, but the list screen never returns one. When a user adds contacts from the contact list and goes back, the detail screen gets a cancelled result and has no way to know its contact data is now stale. A rotation or other recreation after an add would lose any result anyway. The list screen should tell its caller, in an OK result, that contacts were added for this customer and how many. That information should survive recreation, and the log list should behave exactly as it does now.

Today this activity reads `customer_id`, `customer_name` and `type` from its intent, titles the toolbar and hosts a `CustomerInfo_Pager_fragment` in `R.id.content`. When `type` is 2 it shows an add button. That button starts `CreateLxrActivity` with request code 1. In `onActivityResult`, an OK result for request 1 calls `fragment.onRefresh()` so the list shows the new contact. That is the whole exchange with the add screen.

The caller side does not match. `CustomerInfoActivity` launches this screen with `startAct(..., bundle, 0)`, which means it asks for a result under request 0. Nothing here ever calls `setResult`, so the caller always gets the default cancelled result with no data, whatever happened on this screen. If the detail screen shows contact counts or a preview of the contact list, it stays stale after the user adds contacts here and comes back. Only this screen knows an add succeeded, because only it receives the OK from `CreateLxrActivity`. The fix has to start here.

My plan is to count the contacts added while the screen is open in a new `addedCount` field. Each OK result for request 1 increases the count. After the count changes, a small private method builds a result intent and calls `setResult(Activity.RESULT_OK, result)`. The intent carries `customer_id`, `type` and `added_count`. The id and type tell the caller which customer and which list changed, and the count tells it how much. I send the same `customer_id` and `type` key names the screen already uses for its own extras, so whoever reads the result uses names the program already knows.

I could call `setResult` only in `onBackPressed` or `finish`. I prefer to set it the moment the count changes. The toolbar's up navigation, the back key and any other `finish()` call all leave the activity with the last result set, so no exit path is missed. Overriding `finish` would also work, but it is more intrusive, and it is easy to break if `BaseActivity` does something there, which still has to be checked.

Recreation is the second half. Android does not keep an activity's pending result code and data across a configuration change, so a new instance starts with a cancelled result again. The intent survives, which is why `initDatas` still gets the right id, name and type after a rotation. A count held in a plain field does not survive. So I save `addedCount` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, defaulting to 0, and then call the same publishing method. That way a rotated screen hands back the same result as one that was never rotated. I restore in `onRestoreInstanceState` rather than in `initDatas` because `initDatas` gets no bundle from `BaseActivity`. `onRestoreInstanceState` runs only when there is saved state, so a fresh launch is not affected. The fragment is rebuilt by `configViews` on recreation as before, and I leave that part alone.

The publishing method does nothing while the count is zero or below. This keeps the log list unchanged. With type 1 there is no add button, so request 1 is never fired, the count stays at 0, and the caller still gets the cancelled result it gets today. The same holds for a contact list where the user opens the add screen and backs out of it. `CreateLxrActivity` then presumably returns something other than OK, the existing condition in `onActivityResult` skips the block, and no result is set.

Here is one example under the current code. The user opens the contact list (type 2) for customer "42", adds two contacts, rotates once and presses back. The fragment refreshes twice, but `CustomerInfoActivity` receives request 0 with `RESULT_CANCELED` and null data. With the new code, each add raises `addedCount`, to 1 and then 2, and sets an OK result. The rotation saves 2 and restores it, and publishing again sets OK with `customer_id` "42", `type` 2 and `added_count` 2. That is what the caller receives. In a second example, the user opens the log list (type 1) and presses back. Both before and after, the caller gets `RESULT_CANCELED` with no data.

Callers will notice one thing. Request 0 can now come back as `RESULT_OK` with extras. If `CustomerInfoActivity` already treats any OK on request 0 as a reason to reload, it will now reload after adds, which is the point. If it ignores the result, nothing changes for it. Its call `startAct(CustomerInfo_LogAndLxr_ListActivity.class, bundle, 0)` compiles and behaves as before. No public name here changes. The Dagger `inject` method still takes this class, and the class still injects nothing.

Two comments need updating. The class header says only that an OK result refreshes the fragment, so I extend it to say the add is also reported back to the caller and kept across recreation. The comment in `onActivityResult` says the OK result "refreshes the list", which becomes incomplete, so I reword it. A test should start the screen with type 2, deliver an OK result for request 1 twice, and check that the activity's result is OK with `added_count` 2 and the right `customer_id` and `type`. After recreating it through a saved-state bundle, the result should be the same. With type 1, or with a non-OK result for request 1, the result should stay cancelled.

@@ -3,7 +3,9 @@
  * depending on the "type" extra. initDatas reads the customer id, name and type and titles the
  * toolbar; configViews then puts the fragment into R.id.content. In type 2 an add button starts
  * CreateLxrActivity in add mode under request 1, and an OK result for that request refreshes the
- * fragment. No presenter is used and nothing is injected.
+ * fragment and counts the added contact; once at least one contact was added, an OK result carrying
+ * the customer id, the type and that count is handed back to the caller, and the count is kept
+ * across recreation so the result is not lost. No presenter is used and nothing is injected.
  */
 package com.renrenix.crm.ui.activity;
 
@@ -28,6 +30,12 @@
      */
     int type=1;
     CustomerInfo_Pager_fragment fragment;
+    /**
+     * Number of contacts added through the add button while this screen is open. Saved with the
+     * instance state so the result handed back to the caller survives recreation.
+     */
+    int addedCount=0;
+    private static final String STATE_ADDED_COUNT="added_count";
     @Override
     protected void onViewBind() {
 
@@ -88,10 +96,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1, from the add button, refreshes the list.
+        // Only an OK result for request 1, from the add button, refreshes the list and is
+        // reported back to the caller.
         if(requestCode==1 &&  Activity.RESULT_OK == resultCode) {
             if(fragment!=null)
                 fragment.onRefresh();
+            addedCount++;
+            publishResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT,addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount=savedInstanceState.getInt(STATE_ADDED_COUNT,0);
+        // The pending result is not kept by the system across recreation, so set it again.
+        publishResult();
+    }
+
+    /**
+     * Hands the caller an OK result once at least one contact has been added, carrying the
+     * customer id, the list type and how many contacts were added, so it can refresh its own view.
+     * Leaves the result untouched while nothing was added.
+     */
+    private void publishResult(){
+        if(addedCount<=0)
+            return;
+        Intent result=new Intent();
+        result.putExtra("customer_id",id);
+        result.putExtra("type",type);
+        result.putExtra("added_count",addedCount);
+        setResult(Activity.RESULT_OK,result);
+    }
 }
